Every time an ad row is bound, the adapter reports an exposure to the server and to the analytics agent. An ad that is scrolled out of view and back, or rebound after a data change, is counted again, so the numbers overstate how many distinct ads a user actually saw. Screens that show this list should be able to ask for each ad to be reported only once, and to start counting afresh after a refresh. Existing screens that do not opt in must keep today's reporting exactly as it is.

Today the ad branch of onBindViewHolder ends with an unconditional call to sendRecordFlowAd(decorationCase, "3"). The comment right above it says so plainly: the exposure is recorded on each bind, so an ad that scrolls out and back in is reported again. Since RecyclerView rebinds recycled holders all the time, one ad on a long list can be reported many times in one session. It can also be reported again when the hosting screen calls notifyDataSetChanged. Each report costs one record_flow_ad request through DecorationCaseBiz and one "__sys_ui_real_show_advertisement" event through AnalyzeAgent.

Counting every bind is not always wrong. Some consumers may want every impression, and the server side may already be tuned to that rate. So I will not change the default. What is missing is a way for a screen to say "report each ad once", plus a way to clear that memory when the list content is refreshed and the ads should count again. That makes this an option on the adapter, and the task is purely additive.

I considered moving the dedupe into onBindViewHolder itself, around the sendRecordFlowAd call. But the natural key is the ad id, and reading it means calling dc.getContent().getAd_id(). Content can be missing. sendRecordFlowAd already wraps its whole body in a try block that prints and swallows any exception, precisely so that bad ad data never breaks binding. Putting the check inside that same try block keeps that guarantee without writing a second guard. If getContent() throws, nothing is reported and nothing is remembered, which is exactly what happens today.

I also considered keying on the adapter position or on the DecorationCase instance instead of the ad id. Positions shift when the list is refreshed or paged. Instances are replaced when the hosting screen reloads data. The ad id is what the server already receives as "ad_id", so it matches what the exposure is about. There is a side effect I accept deliberately. If the same ad id appears at two positions in the list, with the option on it is reported once, because the user has seen the same advertisement.

The state is a Set<String> of reported ids plus a boolean flag, both fields on the adapter. That means java.util.HashSet and java.util.Set need importing next to the existing HashMap and List imports. I follow the file's own style of spelling out generic arguments, as in new HashMap<String, String>(), so the set is built the same way. The flag defaults to false, so HomePageFragment and BaseNotificationSubjectListActivity keep today's behaviour without any change on their side. They construct the adapter and set the two listeners, and they never touch reporting.

Inside sendRecordFlowAd, the early return happens only when three things are true: the option is on, the id is non-empty, and the id is already in the set. An empty or null ad id cannot be deduplicated meaningfully, so such ads fall back to today's report-on-every-bind rather than being silently dropped after the first one. The id is added to the set only after both the server request and the analytics event have been issued. If something in between throws, such as building the analytics map, the exposure is not marked, and the next bind tries again. The server observer ignores errors, so a failed network request still counts as reported. Retrying fire-and-forget calls is outside this option's scope.

I only record ids while the option is on. If I recorded them always, a list that has run with the option off for a while would grow the set without bound for nothing. Switching the option on midway would then also suppress ads that were reported under the old mode, which is surprising. Recording only while the option is on means that switching it on starts clean, and the set stays empty for every caller that never opts in.

The reset method simply clears the set. Its intended use is after a pull-to-refresh or after the hosting screen swaps in a new page of data, when a fresh round of exposures is wanted. Turning the option off does not clear the set. If the option is turned back on later, ids already recorded stay suppressed until reset is called, and the setter's documentation says so.

Take an example. Ad id "A1" sits at position 2, is bound, scrolls off screen, and is bound again. With the present code that produces two record_flow_ad requests with ad_id "A1" and event "3", and two analytics events. With the option off, the new code produces the same two of each. With the option on, the first bind reports, the second finds "A1" in the set and returns before building params, so there is one request and one event. After the reset method runs, the next bind of "A1" reports again and marks it again. Take a second example: an ad whose content has an empty ad_id. It is reported on every bind in both modes, as today.

Threading is not a concern here. Binding and the setter calls all happen on the main thread, as RecyclerView requires, so a plain HashSet is enough. The set lives on the adapter instance, so two screens with their own adapters keep independent records. That matches how each screen already owns its own adapter.

Three comments become false or incomplete and need mending. The class header says ad rows report an exposure on every bind. The comment above the sendRecordFlowAd call says the same. The Javadoc of sendRecordFlowAd describes the body without the early return. I update all three to describe the default and the opt-in behaviour, and I add Javadoc to the two new public methods in the same voice as setAdListener's note. Nothing else in binding changes: the image sizing, the ad click handler, the case rows and the listeners stay as they are.

A test should bind an ad holder for the same DecorationCase twice and check the reporting each time. With the option off, it should see two calls to the biz and the analytics agent. With the option on, it should see one. After reset, a third bind should give one more. It should also pin the empty-id case, where reporting happens on every bind even with the option on. And it should pin the case where getContent() returns null: no report, no exception out of sendRecordFlowAd, and no id remembered.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mix of advertisement rows and decoration case rows. getItemViewType
  * marks a case whose ad_type is "1" as AD_ITEM. onCreateViewHolder inflates either the ad layout
  * or the case layout to match, and onBindViewHolder branches on the holder class. Ad rows report
- * an exposure on every bind, through DecorationCaseBiz and the analytics agent, and pass taps to
- * OnADListener. Case rows show the cover, designer avatar, counts and tags, and pass taps and long
- * presses to OnItemClickListener when one is set.
+ * an exposure through DecorationCaseBiz and the analytics agent, on every bind by default or once
+ * per ad id when setReportAdExposureOnce(true) has been called, and pass taps to OnADListener.
+ * Case rows show the cover, designer avatar, counts and tags, and pass taps and long presses to
+ * OnItemClickListener when one is set.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -30,7 +31,9 @@
 import com.jiajuol.analyticslib.bean.AnalyEventMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -46,6 +49,15 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     private OnADListener adListener;
+    /**
+     * When true, an ad with a non-empty ad id is reported as exposed at most once until
+     * resetAdExposures is called. Off by default, which reports an exposure on every bind.
+     */
+    private boolean reportAdExposureOnce = false;
+    /**
+     * Ad ids reported while reportAdExposureOnce was on.
+     */
+    private final Set<String> reportedAdIds = new HashSet<String>();
 
 
     public MyRecyclerAdapter(Context context, List<DecorationCase> datas) {
@@ -99,8 +111,9 @@
                     adListener.onAdClick(decorationCase);
                 }
             });
-            // The exposure is recorded on each bind, so an ad scrolled out and back in is reported
-            // again. The "3" is passed through as the event value.
+            // By default the exposure is recorded on each bind, so an ad scrolled out and back in is
+            // reported again. With setReportAdExposureOnce(true) only the first bind of each ad id
+            // is reported. The "3" is passed through as the event value.
             sendRecordFlowAd(decorationCase, "3");
 
         } else {
@@ -184,11 +197,17 @@
 
     /**
      * Sends the ad exposure to the server with action, ad_id and event, then records the same ad
-     * to the analytics agent. The whole body sits inside a try block, so any exception, including
-     * missing ad content, is printed and swallowed and never interrupts binding.
+     * to the analytics agent. When reportAdExposureOnce is on and the ad id was already reported,
+     * nothing is sent; ads with an empty ad id are always sent. The whole body sits inside a try
+     * block, so any exception, including missing ad content, is printed and swallowed and never
+     * interrupts binding, and an ad whose report failed that way is not marked as reported.
      */
     private void sendRecordFlowAd(final DecorationCase dc, String event) {
         try {
+            String adId = dc.getContent().getAd_id();
+            if (reportAdExposureOnce && !TextUtils.isEmpty(adId) && reportedAdIds.contains(adId)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("action", "record_flow_ad");
             params.put("ad_id", dc.getContent().getAd_id());
@@ -218,6 +237,9 @@
             // the H5 url is used.
             eventMap.put("url", !TextUtils.isEmpty(dc.getContent().getNative_page()) ? dc.getContent().getNative_page() : dc.getContent().getH5_url());
             AnalyzeAgent.getInstance().onCustomEvent("__sys_ui_real_show_advertisement", "", eventMap);
+            if (reportAdExposureOnce && !TextUtils.isEmpty(adId)) {
+                reportedAdIds.add(adId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +273,23 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses whether each ad is reported as exposed once per ad id (true) or on every bind
+     * (false, the default). Ids reported while this was on stay remembered after it is turned off,
+     * until resetAdExposures is called.
+     */
+    public void setReportAdExposureOnce(boolean reportOnce) {
+        this.reportAdExposureOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which ads were already reported, so each ad is reported again on its next bind, for
+     * example after the list has been refreshed with new data.
+     */
+    public void resetAdExposures() {
+        reportedAdIds.clear();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
 
